On the unlock-payment screen, a pay-way reply that arrives before the product reply is lost. The loading dialog closes, no payment starts, and the user has to ask again with no hint why. Please make such a reply count: when the matching product reply follows within ten seconds, payment should start by itself with that product. If the product takes longer, or the screen is already closing, nothing should open, so that a payment page never appears out of the blue. When the product is already there, payment should start at once, as today.

The screen depends on two replies, one carrying the product and one carrying the ways to pay. The handler for the pay-way reply dismisses the loading dialog, returns if the request tag is not the activity's, and then launches payment inside a let on activity.productBean. When productBean is null, the let body is skipped and the handler ends. Nothing keeps the reply, so it is gone, and the existing comment says as much: nothing is launched before a matching product reply.

The cause is an assumption about order. The two replies are separate events, and I see nothing in the handler that makes the product come first. If the pay-way reply wins, the user sees the loading dialog vanish and then nothing at all. When the product turns up a moment later, its handler updates the screen and finishes without knowing that a payment had been waiting on it.

I want the handler to remember a matching pay-way reply that finds no product, and to use it when the product reply comes in. The natural place to pick it up is the end of the product handler, because by then the product is stored on the activity and the price text is set. The launch itself stays as it is; I only give it a private function of its own, so that the immediate path and the delayed path share the same call and cannot drift apart.

An alternative is to keep the loading dialog open until both replies are in. I decide against it, because the dialog is deliberately dismissed before the tag check, so that any pay-way reply closes it, and a product reply that never comes would then leave the user stuck behind it. Launching without a product is no option either, since the launch takes productBean as an argument. Holding the event object in the handler needs no change to the activity. The activity creates the handler with itself as the only argument, and that construction keeps working, because the new state is private and the constructor is untouched.

Delay brings a risk of its own: a payment page that opens long after the user has moved on in thought is worse than none. So the held reply carries the time it arrived and lapses after ten seconds. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The limit is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

Take a pay-way reply at 1000 ms on that clock with productBean null, and a matching product reply at 3000 ms. Today the first dismisses the dialog and skips the launch, and the second launches nothing. With the change the first is held, the second finds a wait of 2000 ms, and payment starts with the product just stored. If the product comes at 12000 ms instead, the wait is 11000 ms, the held reply is dropped, and the outcome is what it is today. A wait of exactly 10000 ms still counts, because only a longer one is refused.

The screen may also be on its way out when the product arrives, either because an unlock event has closed it or because the user has left. Checking activity.isFinishing just before the delayed launch covers both, and it matters most for the unlock, where offering payment would be plainly wrong. The held reply is cleared before either condition is tested, so a second product reply cannot start a second payment from it. If two pay-way replies come in before the product, the later one replaces the earlier and restarts the wait, which fits the user's latest request.

One point still has to be checked on a device. The product reply also starts the SKU query, and that query probably has not answered when the delayed launch runs. A pay-way reply that lands right after the product today would meet the same situation, so I expect the launch helper to cope, but I would try it with the store's own payment as well as the third-party ways. The file's header comment also needs a new sentence, since it describes a pay-way reply as starting payment and says nothing of one that waits.

A test should pin the order of events: pay-way then product within the limit launches once, with the product from that reply; the same pair beyond the limit launches nothing; a finishing activity launches nothing; and product then pay-way launches immediately. It should also send a second product reply after a delayed launch and confirm that no further payment starts, and send a pay-way reply with a foreign tag first to confirm that it is never held.

@@ -2,11 +2,14 @@
  * Handles the unlock-payment screen's EventBus events on the main thread and fills in or closes
  * that activity. Product and pay-way replies are used only when their request tag matches the
  * activity's. A product reply stores the first product on the activity, shows its price and starts
- * the SKU query. A pay-way reply starts third-party payment with that stored product, so payment
- * starts only after a product reply has arrived. An unlock event closes the screen.
+ * the SKU query. A pay-way reply starts third-party payment with that stored product. One that
+ * arrives before the product is held for a short time and starts payment when the product reply
+ * comes, so payment still starts only after a product reply has arrived. An unlock event closes
+ * the screen.
  */
 package com.obvovik.app.feature.moment.activity
 
+import android.os.SystemClock
 import app.dispatch.ArgTaskRunnable
 import org.greenrobot.eventbus.Subscribe
 import app.threadmonitor.TaskExecutor
@@ -21,6 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserLockPayEventHandler(val activity: UserLockPayActivity) : SimpleEventHandler() {
+
+    private companion object {
+        // A held pay-way reply older than this is dropped, so that a late product reply does not
+        // open a payment page the user no longer expects.
+        const val PENDING_PAY_WAYS_MAX_WAIT_MS = 10_000L
+    }
+
+    // The latest matching pay-way reply that arrived before the product, or null if none waits.
+    private var pendingPayWays: PayWayListEvent? = null
+
+    // When pendingPayWays arrived, on the SystemClock.elapsedRealtime() clock.
+    private var pendingSince = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrivilegeProductData) {
@@ -42,6 +57,8 @@
             event.forbidUrl
         }
         activity.viewBinding.tvDiscount.paint.strokeWidth = 3F
+        // Last, so that the product and its price are in place before a payment page opens.
+        launchPendingPayment()
     }
 
     /**
@@ -64,7 +81,29 @@
         // closes it.
         activity.getLoadingDialog().dismiss()
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
-        // Nothing is launched while productBean is null, that is, before a matching product reply.
+        // Without a product there is nothing to pay for yet, so the reply waits for it.
+        if (activity.productBean == null) {
+            pendingPayWays = event
+            pendingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        launchPayment(event)
+    }
+
+    /**
+     * Starts payment for a held pay-way reply, unless it has waited too long or the screen is
+     * closing. The reply is used up either way, so it starts at most one payment.
+     */
+    private fun launchPendingPayment() {
+        val pending = pendingPayWays ?: return
+        pendingPayWays = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited > PENDING_PAY_WAYS_MAX_WAIT_MS || activity.isFinishing) return
+        launchPayment(pending)
+    }
+
+    private fun launchPayment(event: PayWayListEvent) {
+        // Nothing is launched while productBean is null.
         activity.productBean?.let { productBean ->
             ThirdPayHelper.launchThirdPay(
                 activity,
